The card button only behaves like a button when its listener is set from code and the user taps it. Disabling the card has no effect on taps, so the listener still runs. Declaring `android:onClick` on the card in a layout makes inflation fail. A programmatic `performClick()` on the card does not reach its listener and returns false. A disabled card should ignore taps and respond again once enabled, `android:onClick` should work, and `performClick()` should trigger the card's listener. Screens that set a listener after inflation must keep working as they do now.

The card hands its click listener to `binding.container` and keeps nothing for itself. That is right for touch, because the inflated content is what receives the tap. But only the listener is handed over. Everything else that a caller does to the card as a button still acts on the outer view, which has no listener. The three faults have this common cause: the card and its container disagree about clicks.

The disabled case is the most harmful one. `setEnabled` is inherited, and Android does not pass the enabled state of a `ViewGroup` on to its children. Take a card with a listener and call `setEnabled(false)`. At present the card's `isEnabled` is false, while `binding.container.isEnabled` is still true, so a tap runs the listener. Once the state is forwarded, both are false and the tap does nothing. The container stays clickable while disabled, so it still consumes the touch, and the tap does not fall through to whatever lies behind the card.

The `android:onClick` failure is a matter of construction order. The `View` constructor reads that attribute and calls `setOnClickListener` itself. The override therefore runs inside the superclass constructor, before `initAttributes` has assigned `binding`. Reading the lateinit property at that point throws `UninitializedPropertyAccessException`, and inflation of the layout fails. So the override has to accept a listener before the container exists, keep it, and attach it as soon as the layout is inflated.

Where I keep that early listener matters. In Kotlin, property initializers of a subclass run after the superclass constructor returns, so a nullable property with an explicit `= null` risks losing the listener just stored. A `lateinit` property has no initializer, so the value survives. It also fits the way `binding` is already declared, and `::binding.isInitialized` gives a direct test of which phase we are in. I put a comment on the property, because someone could easily turn it into an ordinary nullable property and bring the problem back.

For `performClick()`, the inherited method looks for a listener on the card, finds none and returns false. With a listener set on the card, the present result is false and the listener does not run; after the change the container's `performClick()` runs the listener and returns true. Without a listener the result is still false. I do not add an enabled check there, because the platform's own `performClick()` does not make one, and the card should not differ from other views in that respect.

An alternative is to keep the listener on the card itself and make the container non-clickable. I decide against it. The pressed drawable on the icon probably depends on the container receiving the press, and the view passed to the listener would change from the container to the card. Forwarding to the container keeps both as they are. The handler named in `android:onClick` therefore also receives the container as its argument, just as listeners set from code do today.

Existing callers are not affected. The menu bindings call `setOnClickListener` on card buttons that are already constructed, so `binding` is set and the call goes straight to the container as before. If a layout declares `android:onClick` and code sets a listener later, the later one replaces the first, as on any view. After inflating, `initAttributes` also copies the card's enabled state to the container, so the two agree from the start. A disabled card gets no new look, since that would be a design decision.

Tests should pin down each path separately. One inflates a card with `android:onClick`, clicks the container and expects the handler to run once. One disables a card, sends a touch to the container and expects no call, then enables the card and expects one call. One sets a listener, calls `performClick()` on the card and expects a single call and a true result, and false when no listener is set.

@@ -3,7 +3,9 @@
  * attributes. When a card background attribute is set, the icon view instead gets a state drawable
  * tinted white: the background drawable while pressed and the icon otherwise. Each constructor
  * runs initAttributes, which sets the lateinit binding, so getText and setText need it to have run
- * first. Click listeners go to the inner container, not to this view.
+ * first. Click listeners go to the inner container, not to this view, and so do the enabled state
+ * and programmatic clicks. A listener declared with android:onClick arrives before the binding is
+ * set and is attached to the container once the layout is inflated.
  */
 package com.calnera.component
 
@@ -23,6 +25,10 @@
 
 class GDigitalCardButton : RelativeLayout {
     lateinit var binding: CardButtonBinding
+
+    // Holds a listener that the superclass constructor sets before the binding exists. It must not
+    // get an initializer, which would run after that constructor and could discard the listener.
+    private lateinit var earlyClickListener: OnClickListener
 
     private fun setImgIcon(@DrawableRes iconResId: Int) {
         binding.imgIcon.setImageResource(iconResId)
@@ -47,6 +53,12 @@
     fun initAttributes(context: Context?, attrs: AttributeSet?) {
         // Attaching to this makes the inflated views children of the card.
         binding = CardButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Bring the new container in line with what was already set on the card.
+        if (::earlyClickListener.isInitialized) {
+            binding.container.setOnClickListener(earlyClickListener)
+        }
+        binding.container.isEnabled = isEnabled
 
         var a: TypedArray? = null
         var iconResId = 0
@@ -95,9 +107,31 @@
     }
 
     /**
-     * Routed to the container so taps on the inflated content reach the listener.
+     * Routed to the container so taps on the inflated content reach the listener. The superclass
+     * constructor calls this for android:onClick, when there is no container yet.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.container.setOnClickListener(l)
+        if (::binding.isInitialized) {
+            binding.container.setOnClickListener(l)
+        } else if (l != null) {
+            earlyClickListener = l
+        }
+    }
+
+    /**
+     * Also applied to the container, because it is the view that receives the taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::binding.isInitialized) {
+            binding.container.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Routed to the container, which holds the listener.
+     */
+    override fun performClick(): Boolean {
+        return binding.container.performClick()
     }
 }
